This answer only hands back raw numbers, so each caller has to work out for itself whether the stock-count bill still has unchecked items. The count and the page of rows are not kept in step, and the page may be missing. Each caller also has to compare page numbers to know whether more unchecked items can be fetched. The bean should answer both questions itself, safely, so callers do not each reimplement and diverge.

IBean holds uncheck_num and checked_num as independent ints, and uncheck_goods as a paging wrapper that is null when it is not set. Its comments say that neither count is derived from the page data and that callers decide which to trust. UncheckGoodsBean stores current_page and last_page exactly as set. So "are there unchecked goods left?" and "is there another page?" have no answer in this class. Every screen that needs them must null-check uncheck_goods, null-check its data list and compare the paging numbers by hand. A careless caller that reads getUncheck_goods().getData() directly can throw.

I want two read-only queries on IBean. hasUncheckedGoods() returns true when uncheck_num is positive, or when uncheck_goods is present with a non-null, non-empty data list. The comments admit that the two can disagree, and treating either as a sign that work remains is the conservative choice for a stock count: a bill is never reported finished while rows are still being shown. hasMoreUncheckedPages() returns true only when uncheck_goods is present and current_page is strictly less than last_page. I put both on IBean rather than splitting them across the nested classes, because IBean is what owns the possibly-null uncheck_goods and can guard it in one place. I add them as methods only, with no new fields, so whatever deserializes this response keeps mapping the same keys. The names do not follow the get/is pattern, so a bean-style serializer should not pick them up as properties.

Some comments become false and need mending. The header says all types are plain holders with no logic. The uncheck_num comment says callers decide which count to trust. Both should now describe the new queries, while still stating that nothing validates the counts, paging numbers and list length against each other.

Example values. Take uncheck_num 0 with a page whose data holds two rows. Today a caller reading only uncheck_num concludes the bill is finished. With the new code hasUncheckedGoods() returns true because the list is non-empty. With uncheck_num 0 and uncheck_goods null, it returns false and does not throw. For paging, current_page 1 and last_page 3 give hasMoreUncheckedPages() true. Current_page 3 and last_page 3 give false. Both fields left at 0 also give false, since 0 is not less than 0.

A test should pin down these cases. It should cover a positive count with a null page, a zero count with a non-empty list, a zero count with an empty list, and a zero count with a null list. For paging it should cover a null uncheck_goods, equal page numbers, and a current_page larger than last_page, which should give false rather than suggest another fetch. Nothing else in the file changes behaviour. Existing getters and setters return what they return today.

@@ -2,7 +2,8 @@
  * Holds the answer to whether a stock-count bill still has unchecked items: an int r beside an
  * IBean that carries the bill id, plan name, start time, checked and unchecked counts, and a page
  * of unchecked items. The page sits in UncheckGoodsBean with its paging numbers and a list of
- * DataBean rows. All types are plain mutable holders with no logic, so nothing here checks that
+ * DataBean rows. The types are plain mutable holders; IBean only adds read-only queries for
+ * whether unchecked items remain and whether another page exists. Nothing here checks that
  * the counts, the paging numbers and the list length agree.
  */
 package com.dranevex.assistant.myt.module.goods.entity;
@@ -36,8 +37,8 @@
     public static class IBean {
         /**
          * uncheck_num and checked_num are separate ints, and neither is derived from the other or
-         * from the page data. A zero count and a non-empty list can therefore both arrive, and
-         * callers decide which to trust.
+         * from the page data. A zero count and a non-empty list can therefore both arrive;
+         * hasUncheckedGoods() treats either signal as meaning items remain.
          */
         private int uncheck_num;
         private int bill_id;
@@ -52,6 +53,28 @@
          * Null when it is not set, so reading its data without a check can throw.
          */
         private UncheckGoodsBean uncheck_goods;
+
+        /**
+         * True when the bill still has unchecked items, either because uncheck_num is positive
+         * or because the page carries at least one row. Either signal is enough, since the two
+         * are not kept in step. Safe to call when no page is set.
+         */
+        public boolean hasUncheckedGoods() {
+            if (uncheck_num > 0) {
+                return true;
+            }
+            return uncheck_goods != null && uncheck_goods.getData() != null
+                    && !uncheck_goods.getData().isEmpty();
+        }
+
+        /**
+         * True when the page of unchecked items is before the last one, so another page can be
+         * requested. False when no page is set.
+         */
+        public boolean hasMoreUncheckedPages() {
+            return uncheck_goods != null
+                    && uncheck_goods.getCurrent_page() < uncheck_goods.getLast_page();
+        }
 
         public int getUncheck_num() {
             return uncheck_num;
